A workbench row carries two time ranges, start to end and event start to event end, but it cannot say whether either falls in a given span, such as one day. Each caller has to compare raw values and remember that a missing time is null in one range and 0 in the other. The row should answer this for each range, including when the end is missing.

The row only hands its times out one by one. `setEndTime` takes a boxed `Long`, so an end time may be null, while `setEventEndTime` takes a primitive `long`, so an event end that was never set reads 0. Anyone who wants the rows for a day must write the comparison outside the entity, and must write it differently for each range because the two mark a missing value differently. That knowledge belongs to the row, since it holds the fields.

A plain comparison goes wrong in both cases. Take a row with `startTime` 100 and no end, and a span from 50 to 150. A caller who tests `getEndTime() > 50` unboxes null and gets a NullPointerException. Take an event start of 100 with the end unset: `getEventStartTime() < 150 && getEventEndTime() > 50` compares 0 with 50 and yields false, although the event begins inside the span. With the new methods, `startToEndOverlaps(50, 150)` and `eventOverlaps(50, 150)` both return true for these rows.

I want two public questions, one per range, over one private comparison. Merging them into a single method that falls back from one range to the other would need a rule about which range wins, and nothing in the class states one. Changing the event fields to boxed types would even out the missing values, but `WorkbenchEntityDao` binds `getEventStartTime()` straight into `bindLong`, and `WorkbenchMapperImpl` passes `getEventEndTime()` on, so I leave the accessors alone. I also avoid names that begin with get, set or is: the mapper implementation is probably generated from bean properties, and these are questions with arguments, not columns.

The edges need fixed rules. The span includes its start and excludes its end, so consecutive days do not both claim a row that starts at midnight. A missing start means no overlap, which is null for one range and 0 for the other; an event start of exactly 0 therefore counts as unset. An end that is missing, or not after the start, makes the row a single moment at its start. For a real range, comparing the later start with the earlier end also makes an empty or reversed span give false without a separate check. Both arguments must use the unit of the stored times, and the methods convert nothing.

Tests should pin those boundaries. For 100 to 200, the span 200 to 300 gives false and 199 to 300 gives true. A row with start 100 and no end matches 100 to 150 but not 50 to 100. An unset start gives false for both ranges even when the span covers 0, and an empty span from 150 to 150 gives false for 100 to 200. The methods only read fields, so stored rows and existing accessors behave as before.

@@ -153,6 +153,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime to endTime overlaps the span from spanStart up to, but not
+     * including, spanEnd. A null startTime gives false; with a null endTime only startTime counts.
+     */
+    public boolean startToEndOverlaps(long spanStart, long spanEnd) {
+        if (startTime == null) {
+            return false;
+        }
+        return overlaps(startTime, endTime == null ? startTime : endTime, spanStart, spanEnd);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -274,6 +285,25 @@
 
     public void setEventEndTime(long eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * Same question as startToEndOverlaps for eventStartTime to eventEndTime, where 0 rather than
+     * null marks a time that was never set.
+     */
+    public boolean eventOverlaps(long spanStart, long spanEnd) {
+        if (eventStartTime == 0) {
+            return false;
+        }
+        return overlaps(eventStartTime, eventEndTime, spanStart, spanEnd);
+    }
+
+    private static boolean overlaps(long start, long end, long spanStart, long spanEnd) {
+        // An end that is unset or not after the start leaves a single moment at start.
+        if (end <= start) {
+            return start >= spanStart && start < spanEnd;
+        }
+        return Math.max(start, spanStart) < Math.min(end, spanEnd);
     }
 
     public String getExtendedData() {
